When a crop is saved, the result handed back to the starting screen holds only the saved file's path in the EXTRA_CROP_IMAGE extra. A caller that needs the cropped image's pixel size or its file size must open the file and decode it or measure it again. That is wasteful for avatar and photo uploads that only want to check or lay out the image. The success result should also carry the cropped width and height as EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT, and the saved file's length in bytes as EXTRA_CROP_FILE_SIZE. The existing path extra and the failure path must stay as they are.

Today doInBackground asks the crop view for the cropped bitmap, stores it on the activity, and when it is not null writes it to the activity's outputFile through BitmapUtils.saveBitmapToFile. onPostExecute then checks that same bitmap. On success it builds an Intent with a single extra, EXTRA_CROP_IMAGE, set to the output file's absolute path, sets result -1 and finishes. The task knows the bitmap's dimensions and, once the file is written, its length. It throws that knowledge away, so the receiver has to reopen the file to learn either.

The need is plain from the upload types in onPreExecute. Type 1 is an avatar and type 2 a photo. Both flows plausibly want to know how big the image is, to lay out a preview or to check an upload limit, before doing anything else with the path. Decoding bounds or stat-ing the file again on the receiving side is extra work, and it is easy to do wrongly on the main thread.

I want to read the numbers where they are already cheap. Inside doInBackground the bitmap is in hand, so getWidth and getHeight cost nothing. Right after the save call, outputFile.length() gives the bytes written. outputFile is probably a java.io.File, since getAbsolutePath is called on it. I store the three values in private fields on the task rather than on the activity. They belong to this one save, and adding fields to the activity would spread the change into another class. AsyncTask publishes doInBackground's writes to onPostExecute on the main thread, so plain fields are visible there. That is the same reliance the code already makes on caller.activity.bitmap.

I considered reading the width and height inside onPostExecute from caller.activity.bitmap. That would also work. Taking the file length there would mean disk I/O on the UI thread, though, and keeping all three readings together in the background keeps the intent-building code trivial. I also considered bundling the values into one string or a Bundle. Separate int and long extras under their own keys are simpler for callers and match how EXTRA_CROP_IMAGE is passed as a plain extra.

The success branch runs only when the bitmap is not null, and the fields are set only inside the matching non-null block in doInBackground, so they are always filled when they are sent. If saveBitmapToFile fails to write anything, File.length() returns 0 for a missing file. The size extra then honestly reports 0 instead of a made-up number. This change does not turn that case into a failure, because today's behaviour is to return the path regardless, and that stays. The null-bitmap branch with the dismiss, the too-small toast and re-enabling rightHeader is untouched. No extras are built there.

As an example, take a crop that comes back as a 300 by 300 bitmap and is saved to a file of some length L. Today the result intent holds only EXTRA_CROP_IMAGE with the path. With the new code the same intent holds that path, EXTRA_CROP_WIDTH 300, EXTRA_CROP_HEIGHT 300 and EXTRA_CROP_FILE_SIZE L as a long. If the crop view returns null, both versions show the too-small toast and set no result.

Nothing else has to change for existing callers. EXTRA_CROP_IMAGE keeps its key and value, and the result code is still -1. The listener still constructs the task with new CropSaveTask(this), and the constructor is untouched. The comment above setResult currently says the caller reads the path from EXTRA_CROP_IMAGE. That remains true but is incomplete, so I extend it to mention the new extras. The file's header comment describes what onPostExecute returns, so it needs the same correction.

A test should run the task with a crop view stub that returns a bitmap of known size, for example 120 by 80. It should assert that the result intent carries width 120, height 80, a file size equal to the output file's length, and the unchanged path. A second case with a null bitmap should assert that no result is set and that the save header is enabled again.

@@ -2,7 +2,8 @@
  * Writes the cropped image to a file off the UI thread and hands its path back to whoever started
  * the crop activity. onPreExecute shows a progress overlay and disables the save header.
  * doInBackground takes the cropped bitmap from the crop view and saves it to the outputFile the
- * save listener has already set. onPostExecute either returns the path and finishes the activity,
+ * save listener has already set, and records the cropped size and the saved file's length.
+ * onPostExecute either returns the path, that size and that length and finishes the activity,
  * or, when the bitmap is null, dismisses the overlay, shows a too-small toast and re-enables save.
  */
 package parsec.appexpert.activity;
@@ -19,6 +20,13 @@
 
 	final CropSaveClickListener caller;
 	
+	// Size of the cropped bitmap and length of the saved file, captured in doInBackground so the
+	// result can report them without the caller decoding or measuring the file again. They are
+	// only filled when the cropped bitmap is not null, which is also the only case they are sent.
+	private int croppedWidth;
+	private int croppedHeight;
+	private long croppedFileSize;
+	
 	CropSaveTask(CropSaveClickListener caller){
 		this.caller = caller;
 	}
@@ -27,7 +35,12 @@
 	protected Object doInBackground(Object... params){
 		caller.activity.bitmap = caller.activity.cropView.getCroppedBitmap();
 		if(caller.activity.bitmap != null){
+			croppedWidth = caller.activity.bitmap.getWidth();
+			croppedHeight = caller.activity.bitmap.getHeight();
 			BitmapUtils.saveBitmapToFile(caller.activity.bitmap,caller.activity.outputFile);
+			// Read after the save so the length matches what was written; a file that could not be
+			// written reports 0.
+			croppedFileSize = caller.activity.outputFile.length();
 		}
 		
 		return null;
@@ -40,8 +53,13 @@
 			caller.activity.rightHeader.setEnabled(true);
 			Intent intent = new Intent();
 			intent.putExtra("EXTRA_CROP_IMAGE", caller.activity.outputFile.getAbsolutePath());
+			intent.putExtra("EXTRA_CROP_WIDTH", croppedWidth);
+			intent.putExtra("EXTRA_CROP_HEIGHT", croppedHeight);
+			intent.putExtra("EXTRA_CROP_FILE_SIZE", croppedFileSize);
 			// -1 is Activity.RESULT_OK, and the caller reads the saved file's path from the
-			// EXTRA_CROP_IMAGE extra.
+			// EXTRA_CROP_IMAGE extra. The cropped width and height in pixels come in the
+			// EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT int extras, and the saved file's length in
+			// bytes in the EXTRA_CROP_FILE_SIZE long extra.
 			caller.activity.setResult(-1, intent);
 			caller.activity.finish();
 		}else{
